Browse search treats everything the user types as one literal string. "red car" misses a wallpaper tagged "car, red", and "sun (set)" looks for two consecutive spaces. Users expect each word to count separately.

A browse search should return wallpapers that match every word, in any order and across the searched columns. Text in double quotes should stay one phrase, and a leading minus should exclude the word or phrase. A minus with nothing after it should be ignored. Single-word searches must send the same request as today, and cached phrase results must not answer a multi-word search.

In the browse branch, `buildPageUrl` reduces `search` to a single string called `term`. It keeps at most 80 characters, turns semicolons, parentheses and commas into spaces, removes wildcards, quotes and backslashes, and trims the ends. That whole string then goes between asterisks in an `ilike` condition on `n`, `tags` and `cl`. A row matches only if one of those columns contains the typed text as one contiguous piece.

This suits a single word and fails for almost anything longer. With `search` set to "red car", the request carries `or=(n.ilike.*red car*,tags.ilike.*red car*,cl.ilike.*red car*)`. A row whose `tags` value is "car, red" does not match. Neither does a row with "red" in `n` and "car" in `tags`, although both are what the user means.

The cleaning step makes it worse. The existing comment says that "sun (set)" becomes "sun  set", with two spaces, because the opening parenthesis turns into a space next to the one already there. The pattern then demands two consecutive spaces in a column, which real data rarely contains. A character that is meant to be neutralised ends up spoiling the search.

So I want to split the text into terms and require each of them. For "red car" the request becomes `and=(or(n.ilike.*red*,tags.ilike.*red*,cl.ilike.*red*),or(n.ilike.*car*,tags.ilike.*car*,cl.ilike.*car*))`. Each inner `or` lets a word appear in any of the three columns, and the outer `and` requires all the words. "sun (set)" yields the words "sun" and "set" in the same shape, so the double space no longer matters.

Splitting takes away the one thing the present behaviour does well, which is finding an exact phrase. Double quotes are the usual way to ask for that, and today they are simply stripped, so I can give them this meaning cheaply. `"red car"` in quotes produces the same `or` filter with `*red car*` that the unquoted text produces today. If the closing quote is missing, perhaps because the 80-character limit cuts it off, the pattern skips the stray quote and reads the rest as ordinary words.

Exclusion fits into the same step. Today "forest -snow" looks for the literal text "forest -snow", which is hardly useful. A minus at the start of a term will mean that the term must not occur. A hyphen inside a word, as in "sci-fi", stays part of the word, because the optional minus is only recognised where a term begins.

Excluding needs care with SQL nulls. A bare `tags.not.ilike.*snow*` evaluates to null for a row without tags, and the row would silently disappear from the listing. I don't know whether `n`, `tags` and `cl` are nullable in the table, so I treat all three as if they were. Each excluded term becomes one condition per column, such as `or(tags.is.null,tags.not.ilike.*snow*)`. Negating the combined `or` instead would have the same null problem.

I considered sending one `or` parameter per word, since repeated parameters are probably combined with a logical and by the server. A single `and` parameter with nested groups states the intent directly, and `buildDailyUrl` already uses an `and` parameter for its cursor. The two cannot collide, because `buildDailyUrl` requires the Daily scope and the search filter is added only in the browse branch. It still has to be checked that `HttpUrlFilters.addUniversalFilter` adds nothing that conflicts with an `and` parameter.

I also considered fetching by one word and filtering the rest in the client. Paging rules that out: `buildPageUrl` asks for one row more than the page size to learn whether another page follows, and dropping rows afterwards would leave pages short. The server has to do the matching.

A search with exactly one plain term keeps the present form. "sun" still gives `or=(n.ilike.*sun*,tags.ilike.*sun*,cl.ilike.*sun*)`, with the columns in the same order. Blank text still adds no filter at all. A lone minus does change: today it searches for a hyphen, and from now on it is ignored. That matters while someone is typing "forest -", since the half-typed exclusion should not empty the results.

The cache key needs attention too. `cacheKey` puts the raw `search` text into the key, and callers such as the catalog view model pass that key along with the URL from `buildPageUrl`. If "red car" kept its key, rows stored for the old phrase search could answer the new request. For several terms, or for any exclusion, the key therefore holds two sorted lists, one of wanted and one of excluded terms. "red car" contributes `[["car","red"],[]]`, which "car red" shares, because word order does not affect which rows match. The lists stay separate so that a quoted "-snow" cannot be confused with an excluded "snow".

For zero terms or one plain term, the key keeps the raw text, so entries for ordinary one-word searches remain usable. One small gap remains: text such as `"sun (set)"` in quotes keeps its key although its phrase now has one space instead of two. The old pattern probably found nothing, so I accept that rather than change the key for every search. Replacing the "catalog-v5" marker would discard every cached listing, including those that have no search at all.

The length limit and the two sets of special characters stay as they are, but they move into named values next to the page sizes. The limit still applies before the text is split. It also bounds the number of terms: 80 characters hold at most 40 one-letter words, so a separate cap on terms seems unnecessary. Parentheses and commas must never reach the filter, because they delimit the nested groups, and they are replaced before any term is read.

A test should pin the `or` parameter for "sun" and the `and` parameters for "red car", "sun (set)" and "forest -snow". It should also cover a quoted phrase, an unclosed quote, a blank search and a lone minus. For the keys, "red car" and "car red" should be equal, both should differ from the quoted phrase, and "sun" should keep its present key. Finally, a Daily query with a non-empty `search` should get no search filter.

@@ -11,6 +11,11 @@
  * Search, filters, sort and scope of one catalog listing, and the REST URLs built from them.
  */
 data class CatalogQuery(
+    /**
+     * The text typed by the user, read in Browse scope only. Every word must occur in one of the
+     * searched columns, in any order. Text in double quotes is one phrase, and a leading minus
+     * excludes the word or phrase after it.
+     */
     val search: String = "",
     val sort: CatalogSort = CatalogSort.Popular,
     val access: CatalogAccess = CatalogAccess.ForYou,
@@ -49,10 +54,23 @@
     fun cacheKey(): String {
         val browse = scope == CatalogScope.Browse
         val daily = scope == CatalogScope.Daily
-        return JSONArray(listOf("catalog-v5", if (browse) search else "", sort.name, access.name, desktop,
+        return JSONArray(listOf("catalog-v5", if (browse) searchKey() else "", sort.name, access.name, desktop,
             universalOnly, scope.name, collection.takeIf { daily },
             JSONArray(if (daily) interests.sorted() else emptyList()), JSONArray(if (scope == CatalogScope.Favorites) favoriteIds.sorted() else emptyList()),
             browseCategory.takeIf { browse }, browseAlbum.takeIf { browse }, color.takeIf { browse })).toString()
+    }
+
+    /**
+     * The search part of [cacheKey]: the typed text for at most one plain term, else the sorted
+     * terms. Several words thus never share an entry with the same text searched as one phrase.
+     */
+    private fun searchKey(): Any {
+        val (excluded, wanted) = searchTerms().partition { it.excluded }
+        if (excluded.isEmpty() && wanted.size <= 1) return search
+        // Word order does not change the rows, so "red car" and "car red" share a key.
+        return JSONArray(listOf(
+            JSONArray(wanted.map { it.text }.sorted()),
+            JSONArray(excluded.map { it.text }.sorted())))
     }
 
     /** Whether pages use the smaller size and need a pro filter from the caller. */
@@ -69,6 +87,30 @@
             }
         } else null
         return pinnedPro == null
+    }
+
+    /** One word or quoted phrase of the search, cleaned for use in a filter. */
+    private data class SearchTerm(val text: String, val excluded: Boolean)
+
+    /** The words and phrases of [search] in typed order; empty when there is nothing to look for. */
+    private fun searchTerms(): List<SearchTerm> {
+        // Characters that would break the nested filter only separate words.
+        val typed = search.take(MAX_SEARCH_LENGTH).replace(SEARCH_SEPARATORS, " ")
+        // An unclosed quote is skipped, and the text after it is read as plain words.
+        return SEARCH_TERM.findAll(typed).mapNotNull { match ->
+            val (minus, phrase, word) = match.destructured
+            // The gap that a separator leaves inside a phrase shrinks to one space.
+            val text = phrase.ifEmpty { word }
+                .replace(SEARCH_DROPPED, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+            // A lone minus is an exclusion that is still being typed.
+            if (text.isEmpty() || text.all { it == '-' }) {
+                null
+            } else {
+                SearchTerm(text, excluded = minus.isNotEmpty())
+            }
+        }.toList()
     }
 
     /** Favorite ids made of digits only. */
@@ -106,6 +148,35 @@
 
     /** The rows of one page: 48, or 24 when filtered; a page's request asks for one more. */
     fun pageSize(): Int = if (needsClientFilter()) CLIENT_FILTER_PAGE_SIZE else STABLE_PAGE_SIZE
+
+    /** Adds the filter for all terms of [search]; a search without terms adds none. */
+    private fun addSearchFilter(builder: HttpUrl.Builder) {
+        val terms = searchTerms()
+        if (terms.isEmpty()) return
+        val single = terms.singleOrNull()
+        if (single != null && !single.excluded) {
+            // One plain term needs no grouping.
+            builder.addQueryParameter("or", anyColumnContains(single.text))
+            return
+        }
+        // Terms red and car become and=(or(<red in any column>),or(<car in any column>)).
+        val conditions = terms.flatMap { term ->
+            if (term.excluded) noColumnContains(term.text)
+            else listOf("or" + anyColumnContains(term.text))
+        }
+        builder.addQueryParameter("and", conditions.joinToString(",", "(", ")"))
+    }
+
+    /** The alternatives, in parentheses, of which one must hold for [text] to be found. */
+    private fun anyColumnContains(text: String): String =
+        SEARCH_COLUMNS.joinToString(",", "(", ")") { "$it.ilike.*$text*" }
+
+    /**
+     * The conditions that must all hold for [text] to be absent. A null column counts as not
+     * containing it; a bare not.ilike would drop such rows.
+     */
+    private fun noColumnContains(text: String): List<String> =
+        SEARCH_COLUMNS.map { "or($it.is.null,$it.not.ilike.*$text*)" }
 
     /** One page of the listing; [pro] is required when [needsClientFilter] holds. */
     fun buildPageUrl(page: Int, pro: Boolean?): HttpUrl {
@@ -152,19 +223,9 @@
                         interests.toList().joinToString(",", "(", ")") { "cl.eq.$it" })
                 }
             }
-            // Search "sun (set)" becomes the term "sun  set". At most 80 characters are kept
-            // before cleaning.
+            // Search "sun (set)" becomes the two words "sun" and "set", and a row must match both.
             1 -> {
-                // Characters that would break the or-filter or act as wildcards are dropped.
-                val term = search.take(80)
-                    .replace(Regex("[;(),]"), " ")
-                    .replace(Regex("[%_*\\\"\\\\]"), "")
-                    .trim()
-                // An empty or blank term adds no search filter.
-                if (term.isNotBlank()) {
-                    builder.addQueryParameter("or",
-                        "(n.ilike.*$term*,tags.ilike.*$term*,cl.ilike.*$term*)")
-                }
+                addSearchFilter(builder)
                 browseCategory?.let { builder.addQueryParameter("cl", "ilike." + ilikePattern(it)) }
                 browseAlbum?.let { builder.addQueryParameter("ca", "ilike." + ilikePattern(it)) }
                 color?.let { builder.addQueryParameter("color", "ilike." + ilikePattern(it)) }
@@ -184,5 +245,16 @@
          * 24, half the stable page, so filtering by pro leaves pages short of the stable size.
          */
         private const val CLIENT_FILTER_PAGE_SIZE = STABLE_PAGE_SIZE / 2
+
+        /** Characters of the typed search that are kept, counted before it is split and cleaned. */
+        private const val MAX_SEARCH_LENGTH = 80
+        private val SEARCH_COLUMNS = listOf("n", "tags", "cl")
+        /** Characters with a meaning in the filter syntax; each one ends a word. */
+        private val SEARCH_SEPARATORS = Regex("[;(),]")
+        /** Wildcards, quotes and backslashes, removed from within a term. */
+        private val SEARCH_DROPPED = Regex("[%_*\\\"\\\\]")
+        private val WHITESPACE_RUN = Regex("\\s+")
+        /** An optional minus, then either a quoted phrase or a single word. */
+        private val SEARCH_TERM = Regex("(-?)(?:\"([^\"]*)\"|([^\\s\"]+))")
     }
 }
